Several drawing helpers fail in ways that say nothing about the cause. Drawing a solid shape before the atlas has loaded, or with an atlas that lacks the pixel region, ends in a bare null pointer inside the batch. An ellipse drawn before the circle region is set does the same. An empty or backwards-running animation fails with an arithmetic or index error. A dotted line with zero or negative spacing hangs the game. Every pixel page read is kept forever, and no record of this is kept anywhere. I want each of these cases reported plainly, naming what is missing and the values involved, so that mistakes can be traced from the message.

The drawing helpers all rely on a few regions and on callers passing sane values, and nearly every way that goes wrong surfaces far from its cause. I want to go through the paths one at a time and decide what each should say when it fails. The boundary is that nothing a caller gets today on a working path may change.

Take getSq first. On first use it calls Spaceheist.atlas.findRegion("pixel") and stores the result in sq. If the atlas is still null, the call itself throws a null pointer with no hint that the problem is load order. If the atlas is loaded but has no "pixel" entry, findRegion returns null and sq stays null. The method then hands null back, and it will retry the lookup on every later call. Callers pass that null straight into batch.draw, which fails with a null pointer inside the batch. One caller stores the result in a field of its own, so the null can travel a long way before anything breaks. I will have getSq check both cases and throw an IllegalStateException. One message says the pixel region was asked for before the atlas loaded. The other says the atlas has no region named "pixel". On success it logs a debug line that names the region and gives its size and page size. That line is cheap, because it runs once per game.

For those messages to be useful, regions need a readable description. I will add a small private helper that gives the region's width and height and its page's width and height. When the region is an AtlasRegion, it also quotes its name. getPixmap uses the same helper. I build the string without leaning on an empty literal: the AtlasRegion branch prefixes the quoted name and the other branch does not.

fillEllipse has the same shape of problem. circle150 is a public static field that the game assigns once the atlas has loaded. Before that, batch.draw receives null and fails inside the batch. The existing comment only says it "must be set before the first call". I will throw an IllegalStateException that says circle150 is not set yet and that it is assigned once the atlas has loaded. I will rewrite that comment so it describes the check instead of merely warning about it.

getFrame computes (int) (Spaceheist.self.ticks * fps) % frames.size. Its comment already admits that an empty array throws ArithmeticException, which is a divide-by-zero report that says nothing about animations. There is a second case the comment does not mention. If the product is negative, Java's remainder is negative too. With ticks of -0.5 at 4 fps over 3 frames, the product truncates to -2, and -2 % 3 is -2. frames.get(-2) then fails with an index-out-of-bounds error from the array. The same happens for a negative fps. I will compute the index into a local variable first. An empty array throws IllegalArgumentException saying the animation has no frames, with the fps included. A negative index throws IllegalArgumentException that reports the ticks, the fps, the index and the frame count. The worked example in the comment keeps its meaning: ticks 2.5 at 4 fps over 3 frames still gives 10 % 3 = 1 and returns frames.get(1). I will adjust the comment's last sentence to say the bad cases are reported with their values.

These exceptions change what a caller sees, but only on paths that already threw or were about to throw. An ArithmeticException, an index error or a null pointer becomes an IllegalStateException or IllegalArgumentException with a message. One place a caller could see a difference without an exception is getSq returning null when the region is missing. That caller now gets an IllegalStateException straight away instead of a null it cannot draw with. I think that is the point of the task, and it belongs in the task description.

getPixmap is the pixel reader used by the font code. It prepares the texture data when it is not prepared, calls consumePixmap, and puts the result into pixmaps keyed by texture. The field comment already says nothing ever removes or disposes an entry. Each entry is a whole page of pixels held in memory, and today nothing records when one is read or how many are kept. I will log each read at the normal log level. The line gives the region description, whether the data was already prepared or had to be prepared here, and pixmaps.size with a note that pages are kept and never freed. The log only fires when the cache misses, so a page read once and then reused produces one line and not one per frame. The field comment gets a clause saying each new entry is logged with the count kept.

consumePixmap can in principle return null. Today that null is stored and returned, and the next call tries again. The caller then fails on its first pixel read. I will throw an IllegalStateException that names the region whose texture data gave no pixels, and the null is no longer stored. The task has to mention this as well.

drawDottedLine is the one real hang. The loop is for (float d = 0; d < length; d += spacing * 2). With spacing 0 and length 10, d stays at 0 forever. Each pass calls drawAngledLine with Math.min(0, 10), which is 0, so the batch keeps filling with empty quads and the frame never finishes. A negative spacing is worse. d moves further below length on every pass, and the dashes get negative lengths. With spacing 3 and length 10, the loop draws dashes over 0 to 3 and 6 to 9 and stops, and that must not change.

In this case an exception seems wrong to me. A bad spacing usually comes from a computed value that passes through zero for a frame. Logging an error and skipping the line keeps the game running and still makes the cause visible. The guard is spacing <= 0 && length > 0. A zero-length line already draws nothing because the loop condition fails immediately, so it should not be reported. A NaN spacing fails the comparison and falls through to the loop. There the first pass draws a dash of length NaN and then d becomes NaN, which ends the loop. It does not hang, so I leave it alone.

The dotted line is likely drawn every frame, so logging every call would flood the log. I will keep a private static boolean that records whether the bad spacing has been reported, and log only the first time. The message gives the spacing and the line length and says the line is skipped.

The logging goes through Gdx.app with a private tag constant named "Draw". That means one new import, com.badlogic.gdx.Gdx, from the library the file already uses throughout. I use Gdx.app.error for the skipped line, Gdx.app.log for page reads and Gdx.app.debug for the pixel region lookup. All of these run while the game is running, when Gdx.app is set. I will also extend the header comment: missing atlases, regions and frames now fail at once with a message naming what is missing, and every page read for its pixels is logged.

I considered a general warn-once set keyed by message and decided against it. Only the dotted line repeats per frame without throwing, so a single flag is enough. I also looked at drawRectangle with a lineWidth too large for the height. The sides then get a negative height, but they still stay within the bounds unless the height is smaller than one line width. That is not a clear enough failure to report, so drawRectangle stays as it is.

A test should cover the following. getFrame with an empty array gives IllegalArgumentException, and a negative tick count gives IllegalArgumentException with the index in the message, while ticks 2.5 at 4 fps over 3 frames still returns the frame at index 1. drawDottedLine with spacing 0 and a positive length returns without hanging and without drawing, and logs once across two calls. Spacing 3 over length 10 still draws two dashes. fillEllipse with circle150 unset throws IllegalStateException. getSq against an atlas without "pixel" throws IllegalStateException, and does not return null.

@@ -2,10 +2,13 @@
  * Shared drawing helpers that all end in Batch.draw on a TextureRegion: solid shapes stretch,
  * rotate or repeat the 1x1 pixel region, and ellipses stretch circle150. getSq reads the pixel
  * region from Spaceheist.atlas on first use, so shapes can only be drawn once the atlas has
- * loaded. getPixmap keeps one Pixmap per texture for code that reads pixels.
+ * loaded. getPixmap keeps one Pixmap per texture for code that reads pixels. A missing atlas,
+ * region or frame fails at once with a message naming what is missing, and each page read for
+ * its pixels is logged.
  */
 package com.elvator.utilities;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -29,23 +32,53 @@
 	
 	private static AtlasRegion sq;
 	/**
-	 * Grows with every new texture asked for; nothing here removes or disposes an entry.
+	 * Grows with every new texture asked for; nothing here removes or disposes an entry, so each
+	 * new entry is logged with the number now kept.
 	 */
 	private static final ObjectMap<Texture, Pixmap> pixmaps = new ObjectMap<Texture, Pixmap>();
 	
+	private static final String TAG = "Draw";
+	/** Set once a bad dotted-line spacing has been logged, so a call made every frame logs once. */
+	private static boolean badSpacingLogged;
+	
 	/** A 1x1 opaque white region: pass the width and height as the scale. */
 	public static AtlasRegion getSq()
 	{
 		if (sq == null)
+		{
+			if (Spaceheist.atlas == null)
+				throw new IllegalStateException("Draw.getSq: the pixel region was asked for before Spaceheist.atlas was loaded");
 			sq = Spaceheist.atlas.findRegion("pixel");
+			if (sq == null)
+				throw new IllegalStateException("Draw.getSq: Spaceheist.atlas has no region named \"pixel\"");
+			Gdx.app.debug(TAG, "Pixel region found: " + describe(sq));
+		}
 		return sq;
 	}
 	
+	/** Names a region for log and error messages: its atlas name when it has one, its size and its page's size. */
+	private static String describe(TextureRegion region)
+	{
+		Texture texture = region.getTexture();
+		String size = region.getRegionWidth() + "x" + region.getRegionHeight() + " region on a " + texture.getWidth() + "x"
+				+ texture.getHeight() + " page";
+		if (region instanceof AtlasRegion)
+			return "\"" + ((AtlasRegion) region).name + "\", a " + size;
+		return "a " + size;
+	}
+	
 	public static AtlasRegion getFrame(Array<AtlasRegion> frames, float fps)
 	{
 		// The frame index is ticks times fps, truncated and wrapped by the frame count: ticks 2.5
-		// at 4 fps over 3 frames gives 10 % 3 = 1. An empty array throws ArithmeticException.
-		return frames.get((int) (Spaceheist.self.ticks * fps) % frames.size);
+		// at 4 fps over 3 frames gives 10 % 3 = 1. An empty array or a negative index is reported
+		// with the values that caused it.
+		if (frames.size == 0)
+			throw new IllegalArgumentException("Draw.getFrame: the animation has no frames (fps " + fps + ")");
+		int index = (int) (Spaceheist.self.ticks * fps) % frames.size;
+		if (index < 0)
+			throw new IllegalArgumentException("Draw.getFrame: ticks " + Spaceheist.self.ticks + " at " + fps
+					+ " fps give the negative frame index " + index + " of " + frames.size);
+		return frames.get(index);
 	}
 	
 	/** The pixels of the region's whole texture page, read once and kept. */
@@ -57,10 +90,16 @@
 		{
 			TextureData data = texture.getTextureData();
 			// consumePixmap needs prepared data, so the data is prepared here when it is not.
-			if (!data.isPrepared())
+			boolean wasPrepared = data.isPrepared();
+			if (!wasPrepared)
 				data.prepare();
 			pixmap = data.consumePixmap();
+			if (pixmap == null)
+				throw new IllegalStateException("Draw.getPixmap: the texture data of " + describe(region) + " gave no pixels");
 			pixmaps.put(texture, pixmap);
+			Gdx.app.log(TAG, "Read the pixels of " + describe(region)
+					+ (wasPrepared ? " (data already prepared)" : " (data prepared here)") + "; " + pixmaps.size
+					+ " page(s) now kept and never freed");
 		}
 		return pixmap;
 	}
@@ -144,6 +183,17 @@
 		float dy = y2 - y1;
 		float length = (float) Math.sqrt(dx * dx + dy * dy);
 		float angle = MathUtils.atan2(dy, dx);
+		// A spacing of zero or less never moves d towards length, so the loop below would not end.
+		if (spacing <= 0 && length > 0)
+		{
+			if (!badSpacingLogged)
+			{
+				Gdx.app.error(TAG, "drawDottedLine: spacing " + spacing + " never reaches the end of a line " + length
+						+ " long; the line is skipped");
+				badSpacingLogged = true;
+			}
+			return;
+		}
 		// Each dash starts spacing * 2 after the last, and the last is cut at the end: length 10
 		// with spacing 3 gives dashes over 0-3 and 6-9. A zero length draws nothing.
 		for (float d = 0; d < length; d += spacing * 2)
@@ -171,7 +221,10 @@
 	/** Centred on (x, y); width and height are the diameters. */
 	public static void fillEllipse(Batch batch, float x, float y, float width, float height)
 	{
-		// Stretches circle150 over the bounding box; circle150 must be set before the first call.
+		// Stretches circle150 over the bounding box; circle150 is set once the atlas has loaded, and
+		// a call before then fails with a message saying so rather than deep inside the batch.
+		if (circle150 == null)
+			throw new IllegalStateException("Draw.fillEllipse: circle150 is not set yet; it is assigned once the atlas has loaded");
 		batch.draw(circle150, x - width / 2, y - height / 2, width, height);
 	}
 }
